GameStateView takes its score, team-name and start-time text colors only from XML attributes, while it is being constructed. A view created from code with just a context always shows the layout's own colors. To recolor an existing view, a caller has to go through the binding and know which text views belong together, and the previous colors are then lost. Let callers read and change each of these three colors at runtime, and let them drop an override so that the layout's own color returns. Views that never use this must look exactly as they do now.

The three colors exist today only as local variables in the main constructor: scoreTextColor, teamNameTextColor and startAtTextColor. They are filled from the styled attributes, pushed into the text views by three let blocks, and then forgotten. Once the constructor returns, the view has no notion of a score color or a team-name color any more.

The binding is public, so a caller can technically recolor anything. The drawback is that the grouping is knowledge of this class: the team-name color covers homeTeamNameText and awayTeamNameText, and the start color covers startsAtLabelText and gameStartAtText. A caller that recolors only one text of a pair gets a half-colored view. The existing binding for a pager item holds a GameStateView as viewGame, and a screen that wants to highlight one game after binding it is a plausible user of a runtime color.

I turn the three locals into properties with the same names and give each one a setter that colors its texts. The assignments in the attribute block keep their form, because the names now resolve to the properties, and each assignment applies its color immediately. The let blocks become redundant and go away, so there is a single path for applying a color, whether it comes from XML or from a caller.

I considered plain setter functions that take an Int, but they would give no way to read the current override and no way to undo it. The locals are already nullable, with null meaning that nothing is overridden, so I keep that meaning for the public properties. Setting null therefore has to do something visible, namely bring the layout's color back. Otherwise the property would report null while the text still showed the old override.

Restoring needs the original colors, so I read textColors from the five text views right after inflation, before any override is applied. I keep them per view rather than per group, because the two team names, or the start label and its time, could have different colors in the layout. I store the ColorStateList instead of a single Int so that a state-dependent color survives a round trip. The helper applyTextColor picks between the override and the stored list for each text it is given.

Initialization order deserves care, because the setters use binding and layoutTextColors. Both are assigned in the constructor before the attribute block runs, and the null initializers of the properties write the backing fields without calling the setters. The shorter constructors delegate to the main one, so no path reaches a setter too early. The comment about where binding is declared says it sits at the bottom, which stops being accurate once the new members follow it, so I reword it. The note on the context-only constructor and the header also need to mention the new way to change colors.

Take a view built with GameStateView(context). Today attrs is null, all three locals stay null, no setTextColor call happens, and the score keeps the layout's color. Afterwards scoreTextColor is also null at construction and the score looks the same. If the caller then sets scoreTextColor to Color.RED, viewGameScoreText turns red, and setting it to null restores the stored ColorStateList. Neither step touches the team names or the start texts.

Now take a view inflated from XML without a team-name color. Today teamNameTextColor receives the value of R.color.game_view_team_name_text_color, and both name views get it. With the properties the same value arrives through the setter, so the rendering is identical, and the caller can now read it back. One consequence should be clear to callers: setting null on such a view gives the layout's own color, not the resource fallback or the XML value. Anyone who wants the XML color back reads the property before changing it. I prefer this to a second kind of default, because null then means the same thing however the view was created.

The properties know only about colors set through them. If a caller recolors a text directly through binding, the property does not notice, and the next assignment to it simply overwrites that color. If the layout also sets text colors through binding expressions, a later execution of those could replace an override; that already holds for the XML colors today, and it still has to be checked against the layout. The upper-case handling from TeamConfImpl is independent of color, so it does not matter that the colors are now all applied before it.

A test should build the view with only a context, remember textColors of all five texts, set each property in turn and check that exactly its own texts change. It should then set null and check that the same ColorStateList values are back. A second test should inflate the view with attributes and check that the properties report the resolved colors and that the texts show them. Together these tests pin the grouping, the restore behavior and the unchanged result for existing layouts.

@@ -1,13 +1,16 @@
 /*
  * A ConstraintLayout that inflates the game-state layout through data binding into itself and
  * exposes the binding to callers. It can override the score, team-name and start-time text colors
- * from XML attributes. Team names are shown in upper case when TeamConfImpl.upperCaseNames is set.
+ * from XML attributes, and callers can change or drop these overrides at runtime. Team names are
+ * shown in upper case when TeamConfImpl.upperCaseNames is set.
  */
 package com.caltetra.liiga.presentation.ui.game
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -20,7 +23,8 @@
 class GameStateView : ConstraintLayout {
 
     /**
-     * With null attrs no styled attributes are read, so the layout's own text colors remain.
+     * With null attrs no styled attributes are read, so the layout's own text colors remain until
+     * one of the color properties is set.
      */
     constructor(context: Context) : this(context, null)
 
@@ -34,12 +38,17 @@
         val layoutInflater = LayoutInflater.from(getContext())
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         val binding: ViewGameStateBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_game_state, this, true)
-        // The binding property declared at the bottom has no initializer, so it is assigned here.
+        // The binding property declared below has no initializer, so it is assigned here.
         this.binding = binding
 
-        var scoreTextColor: Int? = null
-        var teamNameTextColor: Int? = null
-        var startAtTextColor: Int? = null
+        // Read before any override is applied, so that the layout's own colors can be restored.
+        layoutTextColors = listOf<TextView>(
+            binding.viewGameScoreText,
+            binding.homeTeamNameText,
+            binding.awayTeamNameText,
+            binding.startsAtLabelText,
+            binding.gameStartAtText
+        ).associate { it to it.textColors }
 
         // When attrs exist, each color falls back to its default color resource, so all three
         // colors get set even if the attributes are absent.
@@ -62,23 +71,10 @@
             }
         }
 
-        scoreTextColor?.let { color ->
-            binding.viewGameScoreText.setTextColor(color)
-        }
-
         // This is applied whether or not attrs were given.
         if (TeamConfImpl.upperCaseNames) {
             binding.homeTeamNameText.isAllCaps = true
             binding.awayTeamNameText.isAllCaps = true
-        }
-
-        teamNameTextColor?.let { color ->
-            binding.homeTeamNameText.setTextColor(color)
-            binding.awayTeamNameText.setTextColor(color)
-        }
-        startAtTextColor?.let { color ->
-            binding.startsAtLabelText.setTextColor(color)
-            binding.gameStartAtText.setTextColor(color)
         }
     }
 
@@ -87,4 +83,40 @@
      */
     val binding: ViewGameStateBinding
 
+    /**
+     * Override for the score text color. Null means that the layout's own color is used, and
+     * setting null restores that color.
+     */
+    var scoreTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor(value, binding.viewGameScoreText)
+        }
+
+    /** Override for both team names. Null works as in [scoreTextColor]. */
+    var teamNameTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor(value, binding.homeTeamNameText, binding.awayTeamNameText)
+        }
+
+    /** Override for the start time and its label. Null works as in [scoreTextColor]. */
+    var startAtTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor(value, binding.startsAtLabelText, binding.gameStartAtText)
+        }
+
+    private val layoutTextColors: Map<TextView, ColorStateList>
+
+    private fun applyTextColor(color: Int?, vararg texts: TextView) {
+        for (text in texts) {
+            if (color != null) {
+                text.setTextColor(color)
+            } else {
+                text.setTextColor(layoutTextColors.getValue(text))
+            }
+        }
+    }
+
 }
